A "docshare" broadcast always pulls the shared document to the top of both document lists. A sender that only wants to refresh a document's details, without reordering the library, has no way to ask for that. It should be able to opt out, while today's behaviour stays the default.

When a "docshare" extra arrives, the receiver first finds any entry whose sid matches the shared document in allDocuments and in the static displayedDocuments list. It removes the last match it finds in each list and then always inserts the document at index 0 of both lists. A share therefore always reorders the library. That is right for a fresh share, but wrong for a sender that only wants the list to show a changed copy of a document (new share state, name and so on). That sender currently makes the item jump to the top, and the user loses their place.

I am adding an optional boolean extra, "moveToTop", read with getBooleanExtra and a default of true. Senders that omit it get exactly today's result. I considered a separate action or a new extra carrying the document. That would mean a second lookup path and would duplicate the sid matching that this branch already does. A flag on the same intent reuses the two computed indices and keeps the change local. When the flag is false and a list already holds the document, I replace the entry in place with set at the found index. Otherwise that list follows the current path: remove any match, then add at 0.

Each list is decided on its own. Suppose the document sits in allDocuments but not in displayedDocuments. With the flag false, it is updated in place in the first list and still inserted at the top of the second, just as a missing entry is handled today. The index variables still default to -1, so set is only reached with a valid index. The adapter refresh after the block is unchanged. The file's header comment and the inline comment about the insert have to describe the new option. A test should confirm that a missing flag gives the old order and that false keeps the position.

Take allDocuments holding [A, B, C] and a share of an updated B'. Today, and with "moveToTop" absent or true, the result is [B', A, C]. With "moveToTop" false it is [A, B', C]. A shared D that neither list holds becomes [D, A, B, C] in both cases. The lists are probably ArrayLists, so set keeps the size and only replaces the element.

@@ -2,7 +2,8 @@
  * Applies each document-library change broadcast to the activity's lists. A "doc" bundle adds or
  * removes that document through updateDocument, depending on the "isAdd" flag. A "docshare" extra
  * moves the shared document to the top: any entry with a matching sid is removed from each list,
- * the document is inserted at index 0 of both, and both fragments' adapters are refreshed.
+ * the document is inserted at index 0 of both, and both fragments' adapters are refreshed. With a
+ * "moveToTop" extra of false, an existing entry is replaced where it stands instead.
  */
 package com.quamefen.android.activity.documentlibrary;
 
@@ -62,17 +63,27 @@
                     displayIndex = DocumentLibraryActivity.displayedDocuments.indexOf(document);
                 }
             }
-            if (allIndex >= 0) {
-                activity.allDocuments.remove(allIndex);
+            // A missing "moveToTop" reads as true, so the shared document goes to the top as before.
+            boolean moveToTop = intent.getBooleanExtra("moveToTop", true);
+
+            // The insert also runs when a list did not hold the document, so a newly shared document
+            // simply appears first even when it is not moved to the top.
+            if (!moveToTop && allIndex >= 0) {
+                activity.allDocuments.set(allIndex, doc);
+            } else {
+                if (allIndex >= 0) {
+                    activity.allDocuments.remove(allIndex);
+                }
+                activity.allDocuments.add(0, doc);
             }
-            if (displayIndex >= 0) {
-                DocumentLibraryActivity.displayedDocuments.remove(displayIndex);
+            if (!moveToTop && displayIndex >= 0) {
+                DocumentLibraryActivity.displayedDocuments.set(displayIndex, doc);
+            } else {
+                if (displayIndex >= 0) {
+                    DocumentLibraryActivity.displayedDocuments.remove(displayIndex);
+                }
+                DocumentLibraryActivity.displayedDocuments.add(0, doc);
             }
-
-            // The insert also runs when neither list held the document, so a newly shared document
-            // simply appears first.
-            activity.allDocuments.add(0, doc);
-            DocumentLibraryActivity.displayedDocuments.add(0, doc);
 
             // Both adapters are refreshed because both fragments are bound to the same static
             // displayedDocuments list in DocumentLoadListener.
